Triple-DES CBC initialisation accepts an IV of any length. An IvParameterSpec or AlgorithmParameters object with 16 bytes, or with a few bytes, goes straight through to the token. There it either fails with an opaque low-level error or behaves in a way the caller never intended. The cipher's block and default IV are both 8 bytes, so anything else is a caller mistake.

Initialisation should reject such parameters immediately with an InvalidAlgorithmParameterException that names the expected and actual IV length. It should do so whichever way the parameters are supplied. Correct 8-byte IVs and the generated default IV must behave exactly as today.

The class has three engineInit overloads. The one taking an AlgorithmParameterSpec fetches an "IV" AlgorithmParameters object from LunaProvider, initialises it with the spec, stores it in mAlgParams and hands over to the three-argument overload. The one taking AlgorithmParameters only confirms that the object can produce an IvParameterSpec, throws the result away and stores the object. The three-argument overload makes up a random 8-byte IV when mAlgParams is null and the mode is ENCRYPT_MODE, throws when mAlgParams is null in any other mode, and then calls super.engineInit. Nowhere along these paths is the length of a caller-supplied IV compared with anything.

That gap matters here more than in most places. This cipher is defined by its 8-byte block: the default constructor passes 8 as the block size, and the default IV is deliberately 8 bytes, as the comments say. A caller who reuses code written for the AES classes will naturally pass a 16-byte IvParameterSpec. Today that spec is wrapped without complaint and travels down through super.engineInit to the token. Whatever happens there is probably a mechanism or parameter error with no hint that the IV length was the cause. A too-short IV is no better. The JCE contract says that unsuitable parameters should produce InvalidAlgorithmParameterException at init time, and that is the natural place to catch this.

I want a single check shared by both four-argument overloads, so the two paths cannot drift apart. Both already end up with an AlgorithmParameters object, so the check works on that: it asks for the IvParameterSpec and compares the IV length with a class constant of 8. The conversion is done through getParameterSpec rather than by inspecting the incoming spec with instanceof. That keeps today's behaviour for any spec type the provider's "IV" parameters can accept, and it validates whatever IV the token will actually receive. If getParameterSpec fails, the caller gets InvalidAlgorithmParameterException with the same prefix as today on the AlgorithmParameters path, "LunaCipherDES3Cbc.Bad params.", followed by the underlying message. So that path keeps its existing failure text, and only a new length failure is added.

The length message reads prefix + "IV must be 8 bytes, got N.". The prefix is "LunaCipherDES3Cbc.Bad paramSpec." for the spec path and "LunaCipherDES3Cbc.Bad params." for the AlgorithmParameters path. These follow the text each overload already uses, so log readers see the familiar class-qualified prefix. I build the number from the constant rather than a literal 8, so the message and the check cannot disagree.

While I am in both overloads, the two identical getInstance blocks become one private helper. One sits in the spec overload and one in the default-IV branch, each with the same pair of catches turning NoSuchAlgorithmException and NoSuchProviderException into LunaException. The helper keeps the exact exception texts: "LunaCipherDES3Cbc.Caught NoSuchAlgorithmException: " plus getMessage(), and the NoSuchProviderException variant using toString(). This tidying is part of the work rather than a separate concern. The spec path now needs a local parameter object that is only stored once validated, and threading that through two copies of the lookup would be clumsy. LunaException is already thrown from these methods without being declared beyond ProviderException, so it is probably unchecked. The helper declares ProviderException in the same way.

The order of assignment in the spec path changes. Today mAlgParams is set to the fresh object before init, so a rejected spec leaves an uninitialised parameter object in the field. I clear mAlgParams to null first, build the object in a local, initialise it, check the IV length and only then store it. A failed init therefore leaves no parameters behind, neither the half-built object nor whatever an earlier successful init had stored. That is the safest state, because a later init without parameters then follows the documented default-IV rules. The AlgorithmParameters path already throws before assigning, so it keeps its current behaviour of leaving the field untouched on failure.

The default-IV branch keeps its logic. It uses the constant for the array size, calls the helper for the lookup, and initialises a local before storing it. A failure there still surfaces as InvalidKeyException with "LunaCipherDES3Cbc.Bad paramSpec." and the cause, because this overload still cannot throw InvalidAlgorithmParameterException. The only difference is that the field stays null if init throws. The generated IV always has the constant's length, so it needs no check.

I considered deriving the expected length from the block size passed to the constructor. The comment in the default branch even ties the two together. But the protected constructor is used by the padded variants and by the single-DES subclass. I do not want to assume which field of the superclass holds that value, or to silently change the default IV for a subclass that passes something unusual. DES and Triple-DES CBC both use 8-byte IVs, so a fixed constant is correct for this class and everything extending it. The constructor's literal 8 stays as it is. The class comment gains a sentence that caller-supplied IVs must also be 8 bytes, and the Javadoc of both four-argument overloads now names the 8-byte requirement. That keeps the exception documentation true.

Take a first example: ENCRYPT_MODE with an IvParameterSpec of 16 bytes. Today the "IV" object is initialised with it, stored, and super.engineInit is reached with a 16-byte IV, whatever the token then makes of it. After the change the call ends in the spec overload with InvalidAlgorithmParameterException, "LunaCipherDES3Cbc.Bad paramSpec.IV must be 8 bytes, got 16.", and mAlgParams is null. Take a second: DECRYPT_MODE with AlgorithmParameters holding an 8-byte IV. Today and after the change, the object is stored as given and super.engineInit runs. The IvParameterSpec is fetched in both cases, and only its length is additionally compared.

The edge cases are few. An empty IV gives "got 0" on both paths. ENCRYPT_MODE with null parameters is untouched and still gets 8 random bytes from the supplied SecureRandom or a new one. DECRYPT_MODE with null parameters still throws InvalidKeyException "LunaCipherDES3Cbc.Need to specify params.". The subclasses inherit the check automatically: the padded Triple-DES variants and the single-DES CBC class. Every one of them uses an 8-byte block, so legitimate callers of those are unaffected. The provider registration for "DESede/CBC/NoPadding" still points at the same class name and needs nothing.

A spec the "IV" parameter object cannot turn back into an IvParameterSpec is now rejected on the spec path too. Today it would probably have been stored and passed on. That is deliberate, since super.engineInit can only use an IV, but it is worth a test.

Tests should pin down the following. A 16-byte and a 7-byte IvParameterSpec are rejected with InvalidAlgorithmParameterException, in both ENCRYPT_MODE and DECRYPT_MODE, with the length in the message. The same holds when those IVs arrive wrapped in AlgorithmParameters. An 8-byte IV still initialises on both paths. A failed spec init followed by Cipher.init in ENCRYPT_MODE without parameters produces a fresh random 8-byte IV, and in DECRYPT_MODE the existing "Need to specify params." failure. One test should also go through the single-DES subclass, to show the check reaches it unchanged.

@@ -6,9 +6,15 @@
 
 /**
  * Triple-DES in CBC mode with an 8-byte block. Its default IV is 8 random bytes, not the 16 used
- * by the AES and ARIA classes.
+ * by the AES and ARIA classes. An IV supplied by the caller must also be exactly 8 bytes, and any
+ * other length is rejected at init time with InvalidAlgorithmParameterException.
  */
 public class LunaCipherDES3Cbc extends LunaCipher {
+
+    /**
+     * Length in bytes of a DES or Triple-DES CBC IV, which is exactly one 8-byte block.
+     */
+    private static final int DES_IV_LENGTH = 8;
 
 	    /**
      * Constructs an LunaCipherDES3Cbc for the specified mechanism, mode, padding, blocksize and mustbeSinglepart flag.
@@ -51,7 +57,7 @@
      * @throws InvalidKeyException
      *             if key is invalid
      * @throws InvalidAlgorithmParameterException
-     *             if the algorithm parameter is invalid
+     *             if the algorithm parameter is invalid or does not hold an 8-byte IV
      * @throws ProviderException
      *             if internal error occurs
      */
@@ -60,25 +66,20 @@
             throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException, java.security.ProviderException
     {
         if (params != null) {
+            // Parameters from an earlier init are dropped first, so a rejected spec leaves no
+            // parameter object behind and a later init follows the default-IV rules.
+            mAlgParams = null;
+            // A missing provider or algorithm becomes LunaException, and a rejected spec or an
+            // IV of the wrong length becomes InvalidAlgorithmParameterException.
+            java.security.AlgorithmParameters algParams = newIvParameters();
             try {
-                // Fetching the parameter object and initializing it are caught apart. A missing
-                // provider or algorithm becomes LunaException, and a rejected spec becomes
-                // InvalidAlgorithmParameterException.
-                mAlgParams = java.security.AlgorithmParameters.getInstance(
-                						 "IV", "LunaProvider");
-             } catch (java.security.NoSuchAlgorithmException nsae) {
-                 throw new LunaException("LunaCipherDES3Cbc.Caught "
-                         + "NoSuchAlgorithmException: " + nsae.getMessage());
-             } catch (java.security.NoSuchProviderException nspe) {
-                 throw new LunaException("LunaCipherDES3Cbc.Caught "
-                         + "NoSuchProviderException: " + nspe.toString());
-            }
-            try {
-                mAlgParams.init(params);
+                algParams.init(params);
             } catch (java.security.spec.InvalidParameterSpecException ipse) {
                 throw new java.security.InvalidAlgorithmParameterException("LunaCipherDES3Cbc.Bad paramSpec."
                         + ipse.getMessage());
             }
+            checkIvLength(algParams, "LunaCipherDES3Cbc.Bad paramSpec.");
+            mAlgParams = algParams;
         } else {
             // Parameters left from an earlier init are cleared. Encryption then gets a fresh IV,
             // and every other mode throws.
@@ -102,7 +103,7 @@
      * @exception InvalidKeyException
      *                if the key is invalid
      * @exception InvalidAlgorithmParameterException
-     *                when params do not hold an IvParameterSpec
+     *                when params do not hold an IvParameterSpec with an 8-byte IV
      * @exception ProviderException
      *                when internal error occurs
      */
@@ -112,14 +113,9 @@
             throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException, java.security.ProviderException
     {
         if (params != null) {
-            try {
-                // This call only checks that the parameters yield an IvParameterSpec. The result
-                // is discarded, and the original object is kept.
-                params.getParameterSpec(javax.crypto.spec.IvParameterSpec.class);
-            } catch (java.security.spec.InvalidParameterSpecException ipse) {
-                throw new java.security.InvalidAlgorithmParameterException("LunaCipherDES3Cbc.Bad params."
-                        + ipse.getMessage());
-            }
+            // The parameters must yield an IvParameterSpec holding exactly one DES block. The
+            // spec itself is discarded, and the original object is kept.
+            checkIvLength(params, "LunaCipherDES3Cbc.Bad params.");
         }
         // A null params is stored as null, so the default-IV rules below apply.
         mAlgParams = params;
@@ -129,7 +125,7 @@
 
     /**
      * Initializes this cipher with a key and, if no parameters are set, a
-     * randomly generated IV.
+     * randomly generated 8-byte IV.
      *
      * @param opmode
      *            either ENCRYPT_MODE or DECRYPT_MODE
@@ -147,27 +143,20 @@
             // Only ENCRYPT_MODE may make up an IV. Decryption must be given the IV used to
             // encrypt.
             if (opmode == Cipher.ENCRYPT_MODE) {
-                // One DES block, 8 bytes. Raising it to 16 would no longer match the block size
-                // set in the constructor.
-                byte[] iv = new byte[8];
+                // One DES block, DES_IV_LENGTH bytes. Raising it to 16 would no longer match the
+                // block size set in the constructor, and supplied IVs are held to the same length.
+                byte[] iv = new byte[DES_IV_LENGTH];
                 (sr != null ? sr : new java.security.SecureRandom()).nextBytes(iv);
-                try {
-                    mAlgParams = java.security.AlgorithmParameters.getInstance("IV", "LunaProvider");
-                } catch (java.security.NoSuchAlgorithmException nsae) {
-                    throw new LunaException("LunaCipherDES3Cbc.Caught "
-                            + "NoSuchAlgorithmException: " + nsae.getMessage());
-                } catch (java.security.NoSuchProviderException nspe) {
-                    throw new LunaException("LunaCipherDES3Cbc.Caught "
-                            + "NoSuchProviderException: " + nspe.toString());
-                }
+                java.security.AlgorithmParameters algParams = newIvParameters();
                 try {
                     // Failures here surface as InvalidKeyException because this overload cannot
                     // throw InvalidAlgorithmParameterException.
-                    mAlgParams.init(new javax.crypto.spec.IvParameterSpec(iv));
+                    algParams.init(new javax.crypto.spec.IvParameterSpec(iv));
                 } catch (Exception e) {
                     throw new java.security.InvalidKeyException("LunaCipherDES3Cbc.Bad paramSpec."
                             + e.getMessage());
                 }
+                mAlgParams = algParams;
             } else {
                 throw new java.security.InvalidKeyException("LunaCipherDES3Cbc.Need to specify params.");
             }
@@ -178,4 +167,53 @@
         super.engineInit(opmode, key, sr);
     }
 
+    /**
+     * Fetches an uninitialized "IV" parameter object from the Luna provider.
+     *
+     * @return a new, uninitialized IV parameter object
+     * @throws ProviderException
+     *             as LunaException when the provider or the algorithm is unavailable
+     */
+    private static java.security.AlgorithmParameters newIvParameters()
+            throws java.security.ProviderException
+    {
+        try {
+            return java.security.AlgorithmParameters.getInstance("IV", "LunaProvider");
+        } catch (java.security.NoSuchAlgorithmException nsae) {
+            throw new LunaException("LunaCipherDES3Cbc.Caught "
+                    + "NoSuchAlgorithmException: " + nsae.getMessage());
+        } catch (java.security.NoSuchProviderException nspe) {
+            throw new LunaException("LunaCipherDES3Cbc.Caught "
+                    + "NoSuchProviderException: " + nspe.toString());
+        }
+    }
+
+    /**
+     * Checks that the parameters yield an IvParameterSpec whose IV is exactly one DES block.
+     *
+     * @param algParams
+     *            the initialized parameters to check
+     * @param prefix
+     *            the text that starts any exception message
+     * @throws InvalidAlgorithmParameterException
+     *             if no IvParameterSpec can be obtained or the IV is not 8 bytes long
+     */
+    private static void checkIvLength(java.security.AlgorithmParameters algParams, String prefix)
+            throws java.security.InvalidAlgorithmParameterException
+    {
+        javax.crypto.spec.IvParameterSpec ivSpec;
+        try {
+            ivSpec = algParams.getParameterSpec(javax.crypto.spec.IvParameterSpec.class);
+        } catch (java.security.spec.InvalidParameterSpecException ipse) {
+            throw new java.security.InvalidAlgorithmParameterException(prefix
+                    + ipse.getMessage());
+        }
+        byte[] iv = ivSpec.getIV();
+        int ivLength = (iv == null) ? 0 : iv.length;
+        if (ivLength != DES_IV_LENGTH) {
+            throw new java.security.InvalidAlgorithmParameterException(prefix
+                    + "IV must be " + DES_IV_LENGTH + " bytes, got " + ivLength + ".");
+        }
+    }
+
 }
